The attitude and potential descriptions can disagree with the ratings they belong to. Once a rating from 1 to 5 has produced a text, moving that rating to a value with no description, such as resetting it to 0, leaves the old text in place. A screen can then show praise or criticism for a rating that no longer exists.

When either rating has no matching description, its description should return to the empty state it has before any rating is set. Texts for ratings 1 to 5 must stay exactly as they are.

The view model keeps each rating and its description as two separate observables, and a listener on the rating is what ties them together. For attitude, the listener reads the new value, returns early if it is below 1 or above 5, and otherwise writes the matching entry of attitudeData into attitudeDes. The potential listener does the same with talentData and potentialDes. The early return protects the array index, which is necessary, but it also skips the write, so the description keeps whatever the previous rating put there.

That is harmless on a fresh object, where both descriptions are still null and nothing has been rated. It goes wrong on the second change. Suppose attitude is set to 4: the listener writes attitudeData[3], "比较好，态度还可以". If attitude is then set to 0, the rating does change, so the listener runs, sees 0, and returns. The model now holds rating 0 next to a text that describes rating 4. The same happens with potential going from 5 to 0, which leaves "潜力超级大，无可限量" beside a rating of 0.

This matters because the two values are meant to be read as a pair. TeaCourseAppraiseCheckActivity sets both ratings from an appraisal it receives, and the teacher check binding reads both description fields. If that screen ever fills the same model a second time with an unrated appraisal, the texts from the first one stay. Whether that happens in practice today still has to be checked, but the model should not depend on being filled only once.

The fix is to make an out-of-range rating a real result instead of a reason to do nothing. The listener should always write the description: the matching text when there is one, and null when there is none. I choose null over an empty string because null is what attitudeDes and potentialDes hold when they are created with no argument. Going back to it means "rating without a description" has one representation, not two, and any code that already copes with a new model copes with a reset one.

Both listeners need the identical rule, so I want the lookup in one small private static method that takes the array and the rating and returns the text or null. The alternative is to add a clearing write inside each range check. That works, but it repeats the same decision twice, in two checks that are already formatted differently, and a later correction could easily reach only one of them. I leave the two listeners themselves in place, since each still reads its own rating and writes its own field, and folding them together would add nothing to the fix.

With the lookup in one method that receives the array, the upper bound can come from the array's length instead of a literal 5. Both tables have five entries, so for the present data the accepted range is still 1 to 5 and no text changes. The gain is that the bound and the index are then checked against the same object, and the method is safe for whichever table it is handed.

Running the examples through the new behaviour: attitude set to 4 still gives attitudeData[3]. Setting it to 0 afterwards makes the lookup return null, and attitudeDes becomes null. Potential set to 5 gives talentData[4] as before, and a following 6 now clears potentialDes, where the present code would keep the text for 5. A rating going from 2 straight to 3 behaves the same under both versions, because both values have an entry.

There are some quiet cases to think through. ObservableInt notifies only on an actual change, so setting 0 on a new model still runs no listener and the description is null anyway. Going from 0 to 7 does run the listener, but it writes null over null, and ObservableField does not notify when the value it is given is the one it already holds. So observers of the description see an extra notification only when a text really disappears.

One effect callers could notice is that a description written by hand into attitudeDes or potentialDes is now cleared when the rating moves out of range, where today it survives. I think that is right, since the listeners already overwrite such a text on any valid rating, but it is worth checking that nothing relies on it. The comments also need attention: the one above the attitude listener says out-of-range values leave the text unchanged, and the one above the potential listener says they are ignored. Both become false and have to be rewritten, and the summary at the top of the file should mention the clearing.

A test should pin down the transition and not just the end values. For each of the two ratings, set a valid value, assert its text, set 0, and assert null; then repeat with a value above 5 and with a negative one. It should also walk 1 to 5 and compare every description with its table entry, and finish by going from 0 back to a valid rating, to show that clearing does not stop later updates.

@@ -1,8 +1,9 @@
 /*
  * Holds observable data-binding fields for one appraisal: the reviewer profile, several integer
  * ratings with description texts, and course type, time and duration. Only attitude and potential
- * have listeners, which turn a rating of 1 to 5 into a fixed description; score, effect and
- * resolve have none here, so their text fields are filled only from outside.
+ * have listeners, which turn a rating of 1 to 5 into a fixed description and clear the description
+ * for any other rating; score, effect and resolve have none here, so their text fields are filled
+ * only from outside.
  */
 package com.pelneren.mobile.appraise.impl.viewmodel;
 
@@ -35,6 +36,10 @@
    * 态度
    */
     public ObservableInt attitude = new ObservableInt();
+    /**
+     * Follows attitude: the matching entry of attitudeData, or null while the rating has no
+     * description.
+     */
     public ObservableField<String> attitudeDes = new ObservableField<>();
     /**
      * The entry at index i describes rating i + 1, so the five entries cover ratings 1 to 5.
@@ -45,6 +50,10 @@
      * 天赋
      */
     public ObservableInt potential = new ObservableInt();
+    /**
+     * Follows potential: the matching entry of talentData, or null while the rating has no
+     * description.
+     */
     public ObservableField<String> potentialDes = new ObservableField<>();
     static String[] talentData = {"根本没潜力，无能为力", "潜力挺小，叫人失望", "潜力一般般，还需要努力", "潜力挺大，等小宇宙爆发", "潜力超级大，无可限量"};
 
@@ -69,28 +78,39 @@
 
     public CourseAppraiseInfoViewModel() {
         // When attitude changes, its description is looked up by rating minus one: set(4) shows
-        // attitudeData[3]. Values outside 1 to 5, including the default 0, leave attitudeDes
-        // unchanged, which keeps the index in range. ObservableInt notifies only when the value
-        // actually changes, so setting the same rating again does not rerun this.
+        // attitudeData[3]. Values outside 1 to 5, including the default 0, reset attitudeDes to
+        // null, so the text of an earlier rating never stays next to a rating it does not describe.
+        // ObservableInt notifies only when the value actually changes, so setting the same rating
+        // again does not rerun this.
         attitude.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 int value = CourseAppraiseInfoViewModel.this.attitude.get();
-                if (value < 1 || value > 5) {
-                    return;
-                }
-                attitudeDes.set(attitudeData[value - 1]);
+                attitudeDes.set(describeRating(attitudeData, value));
             }
         });
         // Works like the attitude listener: for example, 5 selects talentData[4], and out-of-range
-        // values are ignored.
+        // values reset potentialDes to null.
         potential.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 int value = CourseAppraiseInfoViewModel.this.potential.get();
-                if (value < 1 || value > 5) return;
-                potentialDes.set(talentData[value - 1]);
+                potentialDes.set(describeRating(talentData, value));
             }
         });
     }
+
+    /**
+     * Looks up the text for a rating. Ratings start at 1, so rating r is the entry at index r - 1.
+     *
+     * @param data   descriptions ordered from the lowest rating to the highest
+     * @param rating the rating to describe
+     * @return the description, or null when data has no entry for the rating
+     */
+    private static String describeRating(String[] data, int rating) {
+        if (rating < 1 || rating > data.length) {
+            return null;
+        }
+        return data[rating - 1];
+    }
 }
